The submit tests check too little of what the backend holds once the buyer has submitted. The confirmed resubmit only checks that some pay screen opens and that the old order is cancelled, never that a fresh order is being paid. Refusing the warning is not covered, nor is an unpaid order that belongs to a different seller. The freight case stops at the displayed total. Please cover these outcomes against the backend's orders and cart, and have a missing order fail with a readable message. All existing checks must stay.

What matters about submitting an order is what the backend holds afterwards, and the present tests look at that closely only once. orderIsSubmittedAndPaid finds the order behind the pay screen and reads its state, amount and remark. The other two tests that settle a line and care about money or cancellation stop sooner, so several wrong outcomes would pass unnoticed.

The weakest place is the confirmed resubmit. After the positive button is pressed, the test waits for a started activity, launches it as PayActivity, throws the result away and then asserts that old.State is 6. It never asks which order the pay screen received. The javadoc promises that confirming resubmits, yet only the cancellation half of that promise is checked.

A concrete case shows the gap. Suppose the confirmation cancels DD0001 and opens the pay screen with orderNo DD0001 instead of a new number. Under the present lines the activity starts, old.State is 6, and the test passes. Under the new lines the lookup returns the order DD0001, and the assertNotEquals against that number fails. The buyer being sent to pay a cancelled order is precisely the mistake this test ought to catch.

The lookup in orderIsSubmittedAndPaid has its own awkwardness. It starts from a null order, loops over the backend's orders and leaves null in place when no number matches. If the pay screen carried a number such as DD0009 that the backend does not hold, the next line would read order.State and die with a NullPointerException that says nothing of the number. With the new lookup the same input raises an AssertionError reading "The backend holds no order DD0009".

Since the confirmed resubmit, the freight case and a new case all need that same lookup, I move it into one helper, orderToPay. It waits for the started activity, launches the pay screen, reads orderNo from its intent and returns the matching order. I prefer that to repeating the loop in each test, because the waiting and the matching belong together: the number is only available once the asynchronous reply has opened the screen.

The helper has to be an instance method, because the tests reach backend as an inherited member and I do not want to assume it is static. Finding the warning dialog needs only the activity, so warningOn can be static. settle keeps its signature and its body. The address tests in the same package call it with a main screen and use the returned activity, and they get the same thing as now.

The second gap is the buyer who reads the warning and refuses it. The text asks whether to go on, so refusing is an ordinary answer, and the present test exercises only the other one. The outcome I want pinned down is that nothing has happened: the old order still has state 2, the backend holds as many orders as before, no activity has been started, and a line of zone 1 is still in the server's cart.

For that case I press the negative button and wait until the dialog is no longer showing before asserting. The positive button is already driven through getButton, so this is the symmetrical way to do it. I am assuming that the warning offers a negative button, which is probable for a question of this kind but should be confirmed when the test is first run. Waiting on isShowing avoids reading state before the click has been handled.

There is a limit to what that proves. A mistaken request sent in the background after the dialog closes could, in principle, arrive after the assertions. I accept this, because a fixed sleep would slow the suite and still not be a proof. Comparing the number of orders at least catches an order created before the refusal, for instance if the first press had already stored one along with the warning.

The third gap is the condition on the seller. The seeded order matches the settled line in account, client and seller, and the comment beside it says that this triggers the warning. Nothing checks the opposite. If the seller were ignored, an unpaid order with any other supplier would be offered for cancellation and the present test would still pass. So I seed one for S02 and expect submission to go straight through to paying.

That case needs no explicit check for the absence of a dialog. If the warning appeared, no pay screen would be started, and orderToPay would keep waiting until await gives up, so the test would fail. After the screen opens I check that the seeded order still has state 2 and that the order being paid is a different one, also in state 2. Together these exclude both a silent cancellation and a reuse of the old order.

The freight test reads only the total on the confirmation screen, ¥2,018.00 for two items with the threshold at 5000. A submission that dropped the freight would send 1998 and still pass. I press submit there as well and expect PayMoney to be 2018.00, in the same format as the 1648.00 already asserted for the order with assets. That the stub stores freight within PayMoney is an inference from the displayed total, and it should be confirmed.

Seeding now happens in three tests, so a small helper takes the order number and the seller and fixes the account, client and state. Those two parameters are the only things that differ between the cases. It returns the very object it puts in the list, which the existing state check relies on, since the stub changes that object. The remark about what triggers the warning moves to the call that passes S01, where it remains true.

For the confirmed resubmit I also assert state 2 and an amount of 1648.00 on the new order. The cart there is the same settled line as in the plain submission, and nothing in the seeded order carries a balance, so the same amount should come out. No existing assertion is removed: the warning text, the absence of a pay screen before confirming, and the state 6 of the old order are all still checked.

@@ -3,7 +3,8 @@
  * the backend state, logs in through BootTest and drives the cart or confirmation screen. It then
  * checks the toasts, the activities started and the orders and cart lines the backend ends up
  * holding. settle is the shared path from the main screen to a confirmation screen whose payable
- * value has already arrived.
+ * value has already arrived. orderToPay follows a submission to the order the backend holds for it,
+ * and seedUnpaid and warningOn serve the tests of a buyer who still has an unpaid order.
  */
 package app.cart;
 
@@ -12,12 +13,17 @@
 import static app.cart.CartTest.product;
 import static app.cart.CartTest.serverCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.elvelin.framework.belvonia.ui.PayActivity;
 import com.elvelin.framework.main.MainActivity;
@@ -50,6 +56,38 @@
         // or presses them.
         await(() -> submit.vm.payable.getValue());
         return submit;
+    }
+
+    /** The backend's order for which a submission opened the pay screen; fails if there is none. */
+    private OrdersOps.Order orderToPay() {
+        // Submitting replies asynchronously, so wait until the next activity has been started.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The backend order is found through the order number that the pay screen received.
+        String orderNo = Screens.nextOf(PayActivity.class).getIntent().getStringExtra("orderNo");
+        for (OrdersOps.Order o : OrdersOps.data(backend).Orders) if (o.Orderid.equals(orderNo)) return o;
+        throw new AssertionError("The backend holds no order " + orderNo);
+    }
+
+    /** Seeds an order of buyer01 waiting to be paid; the object returned is the one in the backend's list. */
+    private OrdersOps.Order seedUnpaid(String orderId, String sellerId) {
+        OrdersOps.Order order = new OrdersOps.Order();
+        order.Orderid = orderId;
+        order.Account = "buyer01";
+        order.ClientID = "C1001";
+        order.SellerID = sellerId;
+        order.State = 2;
+        OrdersOps.data(backend).Orders.add(order);
+        return order;
+    }
+
+    /** The warning about an unpaid order, once the confirmation screen shows it. */
+    private static AlertDialog warningOn(SubmitOrderActivity submit) {
+        // The warning is the first AlertDialog among the screen's dialogs; null keeps await
+        // polling.
+        return await(() -> {
+            for (Dialog d : Screens.dialogs(submit)) if (d instanceof AlertDialog) return (AlertDialog) d;
+            return null;
+        });
     }
 
     /** The selected cart lines open the order confirmation; lines of two sellers are refused. */
@@ -100,12 +138,7 @@
 
         ((EditText) submit.findViewById(R.id.remark)).setText("工作日送货");
         submit.submitBtn.performClick();
-        // Submitting replies asynchronously, so wait until the next activity has been started.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        PayActivity pay = Screens.nextOf(PayActivity.class);
-        OrdersOps.Order order = null;
-        // The backend order is found through the order number that the pay screen received.
-        for (OrdersOps.Order o : OrdersOps.data(backend).Orders) if (o.Orderid.equals(pay.getIntent().getStringExtra("orderNo"))) order = o;
+        OrdersOps.Order order = orderToPay();
         // State 2 is the same state the unpaid-order test seeds for its waiting order.
         assertEquals(2, order.State);
         assertEquals("1648.00", order.PayMoney);
@@ -115,7 +148,7 @@
         for (stub.backend.GoodsOps.CartLine l : serverCart()) assertTrue(l.Zone != 1);
     }
 
-    /** With no assets to use, an order below the free-shipping amount is to pay with its freight. */
+    /** With no assets to use, an order below the free-shipping amount is shown and submitted with its freight. */
     @Test
     public void freightIsPaidWithoutAssets() {
         CartOps.Data cart = backend.state.area("Cart", CartOps.Data.class);
@@ -125,36 +158,64 @@
         SubmitOrderActivity submit = settle(BootTest.toMain("buyer01", "buyer123"));
         // 1998 is below the 5000 threshold, so freight is added: 2018 less 1998 is 20.
         assertEquals("共2件，实付：¥2,018.00", submit.total.getText().toString());
+
+        submit.submitBtn.performClick();
+        // The order must ask for the amount the buyer was shown, freight included.
+        assertEquals("2018.00", orderToPay().PayMoney);
     }
 
     /** An unpaid order of the same seller: the warning is shown, confirming resubmits and cancels the old order. */
     @Test
     public void unpaidOrderIsCancelledOnConfirmedResubmit() {
-        OrdersOps.Order old = new OrdersOps.Order();
-        old.Orderid = "DD0001";
-        old.Account = "buyer01";
-        old.ClientID = "C1001";
-        old.SellerID = "S01";
         // Same account, client and seller as the order being settled, which triggers the warning.
-        old.State = 2;
-        OrdersOps.data(backend).Orders.add(old);
-        SubmitOrderActivity submit = settle(BootTest.toMain("buyer01", "buyer123"));
-        submit.submitBtn.performClick();
-        // The warning is the first AlertDialog among the screen's dialogs; null keeps await
-        // polling.
-        androidx.appcompat.app.AlertDialog warning = await(() -> {
-            for (android.app.Dialog d : Screens.dialogs(submit)) if (d instanceof androidx.appcompat.app.AlertDialog) return (androidx.appcompat.app.AlertDialog) d;
-            return null;
-        });
+        OrdersOps.Order old = seedUnpaid("DD0001", "S01");
+        SubmitOrderActivity submit = settle(BootTest.toMain("buyer01", "buyer123"));
+        submit.submitBtn.performClick();
+        AlertDialog warning = warningOn(submit);
         assertTrue(Screens.texts(submit).contains("您在该供应商有未支付的订单DD0001，继续提交将取消该订单，是否继续？"));
         // Until the warning is confirmed, no pay screen may open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Screens.nextOf(PayActivity.class);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OrdersOps.Order order = orderToPay();
         // The old order object is the one held in the backend's list, so its state is read after
         // the stub changed it.
         assertEquals(6, old.State);
+        // The pay screen is for a new order waiting to be paid, not for the cancelled one.
+        assertNotEquals("DD0001", order.Orderid);
+        assertEquals(2, order.State);
+        assertEquals("1648.00", order.PayMoney);
+    }
+
+    /** Refusing the warning submits nothing: the old order stays unpaid and the line stays in the cart. */
+    @Test
+    public void refusedWarningLeavesOrdersAndCart() {
+        OrdersOps.Order old = seedUnpaid("DD0001", "S01");
+        SubmitOrderActivity submit = settle(BootTest.toMain("buyer01", "buyer123"));
+        int orders = OrdersOps.data(backend).Orders.size();
+        submit.submitBtn.performClick();
+        AlertDialog warning = warningOn(submit);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click has been handled once the dialog is gone.
+        await(() -> warning.isShowing() ? null : Boolean.TRUE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(2, old.State);
+        assertEquals(orders, OrdersOps.data(backend).Orders.size());
+        boolean kept = false;
+        for (stub.backend.GoodsOps.CartLine l : serverCart()) kept |= l.Zone == 1;
+        assertTrue("The settled line has left the cart", kept);
+    }
+
+    /** An unpaid order of another seller does not hold up the submission and is not cancelled. */
+    @Test
+    public void unpaidOrderOfAnotherSellerIsLeftAlone() {
+        OrdersOps.Order old = seedUnpaid("DD0002", "S02");
+        SubmitOrderActivity submit = settle(BootTest.toMain("buyer01", "buyer123"));
+        submit.submitBtn.performClick();
+        // A warning would keep the pay screen from opening, so reaching it means none was raised.
+        OrdersOps.Order order = orderToPay();
+        assertNotEquals("DD0002", order.Orderid);
+        assertEquals(2, order.State);
+        assertEquals(2, old.State);
     }
 }
